Dragging handles in DecoratorEditor leaves stale state behind. After one drag, every later cleanUp finishes the same object again. If another editable object becomes selected before cleanUp, its editor can be handed the first object's handle, and the first object is never finished. Losing the selection mid-edit finishes the component now and again at cleanUp, while snapped objects wait. Each edit should be finished once, including its snapped objects and dirty report, when cleanup, a lost selection or a switch to another object ends it. Handles from past drags should not pile up either.

The trouble starts with how the editor remembers what it is working on. It has three private fields for this: modifiedObject, lastObjectHandle and touchedHandles. None of them says which object the live quad belongs to, and two of them are never emptied in the places where an edit ends. The visible behaviour is right for one press, one drag and one cleanUp, and goes wrong as soon as that sequence is repeated or interrupted.

The first fault is in cleanUp. It checks that modifiedObject is not null and still has an EditorComponent, calls editFinished on it, refreshes snap boxes where the parametric object implements GetSnapPoints, and passes the result to sceneModel.addDirtyObjects. It then returns with modifiedObject still set. Nothing there separates an edit that has just ended from one that ended long ago.

Take object A with an EditorComponent, dragged once. The first cleanUp calls editFinished on A and addDirtyObjects once, which is correct. A second cleanUp with no drag in between goes through the same condition, so the totals become two calls to editFinished and two to addDirtyObjects for a single edit. What I want is one of each, with the second cleanUp doing nothing beyond the reset.

The second fault concerns a change of object. modifiedObject is a single reference, so a drag on B simply replaces A if A has not been finished yet, and A's finish and snap refresh are lost. Worse, lastObjectHandle is not tied to an object. The call setObjectHandleMoved(lastObjectHandle, pickedPoint) goes to the editor of whatever object is selected now, while the handle may come from the previous one.

As a concrete case, a press on handle h of A places the quad, and a left drag then arrives with B selected. Today the pick is limited to the quad that belongs to A, and B's editor is asked to move h, a handle it probably does not know. A later cleanUp finishes B only. With the new behaviour the quad is detached and any pending edit of A is finished before the pick is filtered. The drag is then read against B, and B moves only if the drag finds one of B's own handles.

The third fault is the branch for a missing selection. It removes the quad and calls editFinished on the selected object, but leaves modifiedObject alone. If that is the object that was dragged, cleanUp finishes it a second time, and only then are the objects snapped to it refreshed. The component and its neighbours disagree in the meantime.

My answer is to give the end of an edit one home, finishEdit, and to route all three endings through it. It takes the pending object into a local variable and clears the fields before it informs anyone. That order matters: if editFinished or addDirtyObjects leads back into this editor, the second entry finds nothing pending. The snap box work moves into updateSnappedObjects with the same conditions and the same null filter, and addDirtyObjects is still called with an empty list when no snap box gives a result.

For the change of object I add editedObject, the object that the quad and any pending edit belong to. It is updated on a left-button event for an object with an EditorComponent. When the object differs from the recorded one, switchEditedObject removes the quad, finishes the pending edit and records the new object. When it is the same object nothing happens, so an ordinary drag runs on undisturbed. modifiedObject cannot fill this role, because a press without a drag places a quad but modifies nothing.

The position of that check is the important part. It has to come before filterSelectionToNode, because that call narrows the pick to the quad while the quad is present. If the switch came afterwards, B's first event would still carry a pick against A's quad and could miss a handle right under the cursor. The check reads the mouse event from the unfiltered selection. I expect filtering to hand on the same event, which is worth confirming in ObjectPicker.

I considered collecting modified objects in a set and finishing them all in cleanUp. That would stop A from being lost, but A's handle would still be offered to B's editor, and A would stay unfinished while the user works on B. Another way is to clear everything in reset. That is wrong here: WallEditor calls reset on its DecoratorEditor, and a reset that dropped the pending object could swallow an edit that a later cleanUp should finish. So reset keeps its meaning of removing the quad, and only finishEdit forgets the object.

Not every event should cause a switch. If the selected object is null or has no EditorComponent, or the button is not the left one, the running drag stays in place. Ending a drag because a plain object was briefly reported would take away something that works today. On the very first event editedObject is null, so the switch runs, but it finds no live quad and no pending edit and has no effect apart from recording the object.

In the branch without a selection, I compare the selected object with modifiedObject. If they match, finishEdit does the whole job, including the snapped objects. If they do not, the component just gets editFinished, as it does now, and the pending object waits for its own ending. The return value is true in both cases. Callers will notice one difference in timing: the dirty report can now come from within edit, on a lost selection or a switch, and not only from cleanUp.

touchedHandles can go at the same time. addPickQuad appends to it each time it places a quad, and as far as I know nothing reads it or empties it. It therefore keeps a reference to each handle ever grabbed for as long as the editor lives. Since it is private, removing it affects no caller, and lastObjectHandle already holds the only handle that matters.

Tests should pin down the number and order of calls with a recording EditorComponent. One drag followed by two cleanUps gives one editFinished and one addDirtyObjects. A drag on A followed by a drag on B finishes A before B's editor is asked to move anything, and never passes A's handle to B. A drag followed by an edit without a selection and then cleanUp also finishes once, with the snapped objects reported at the lost selection. Finally, a reset between drag and cleanUp must still leave cleanUp with one edit to finish.

@@ -2,10 +2,12 @@
  * Lets the user drag the handles of an object's EditorComponent. A left-button press on a handle
  * marks the object as moving and places a PickQuad in the view plane at that handle. While
  * dragging, the pick is restricted to that quad, grid-snapped, and given to the component's editor
- * as the handle's new position. cleanUp removes the quad and tells the component the edit is
- * finished. For parametric objects that implement GetSnapPoints, it also refreshes the transforms
- * of their snap boxes and reports the affected objects to the SceneModel as dirty. The quad and
- * lastObjectHandle together keep one handle active per drag.
+ * as the handle's new position. An edit ends through cleanUp, a lost selection or a switch to
+ * another editable object. The quad is then removed and the component is told once that the edit
+ * is finished. For parametric objects that implement GetSnapPoints, finishing also refreshes the
+ * transforms of their snap boxes and reports the affected objects to the SceneModel as dirty. The
+ * quad and lastObjectHandle together keep one handle active per drag, and editedObject ties both
+ * to the object they belong to.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor;
 
@@ -48,10 +50,14 @@
      */
     private final BranchGroup decoratorEditorBG = SGUtils.createBranchGroup();
     private final PickQuad pickQuad;
-    private List<ObjectHandle> touchedHandles = new ArrayList<>();
-    /**
-     * Set on each handled MOUSE_DRAGGED and read by cleanUp to finish the edit and update snapped
-     * objects.
+    /**
+     * Object the quad and any pending edit belong to. Set by switchEditedObject and cleared by
+     * finishEdit; a press without a drag sets it while modifiedObject stays null.
+     */
+    private TransformObject editedObject = null;
+    /**
+     * Object with an edit that is still to be finished. Set on each handled MOUSE_DRAGGED and
+     * cleared by finishEdit, so that an edit is finished only once. It survives reset.
      */
     private TransformObject modifiedObject = null;
     /**
@@ -74,28 +80,47 @@
         // Runs first, so the quad is gone before the component hears that the edit finished.
         reset();
 
-        if (modifiedObject != null && modifiedObject.getComponent(EditorComponent.class) != null) {
-            modifiedObject.getComponent(EditorComponent.class).editFinished();
-
-            List<TransformObject> transformObjects = new ArrayList<>();
-            ParametricObjectComponent poc = modifiedObject.getComponent(ParametricObjectComponent.class);
-            if (poc != null) {
-                ParametricObject po = poc.getParametricObject();
-                // Snap boxes are updated only when the parametric object implements GetSnapPoints,
-                // and only non-null update results are collected.
-                if (po != null && po instanceof GetSnapPoints) {
-                    List<SnapBoxComponent> sbcList = modifiedObject.getComponents(SnapBoxComponent.class);
-                    for (SnapBoxComponent sbc : sbcList) {
-                        SnapBoxComponent result = SnapObjectsHandler.updateSnappedObjTransformation(sbc);
-                        if (result != null) {
-                            transformObjects.add(result.getTransformObject());
-                        }
-                    }
+        finishEdit();
+    }
+
+    /**
+     * Finishes the pending edit, if there is one: tells the component, updates the snapped objects
+     * and reports them as dirty. The quad must be removed by the caller first.
+     */
+    private void finishEdit() {
+        // Forgotten before anyone is told, so the same edit cannot be finished twice.
+        TransformObject finishedObject = modifiedObject;
+        modifiedObject = null;
+        editedObject = null;
+
+        if (finishedObject == null || finishedObject.getComponent(EditorComponent.class) == null) {
+            return;
+        }
+
+        finishedObject.getComponent(EditorComponent.class).editFinished();
+        // Called even when no snap box produced a result, passing an empty list.
+        sceneModel.addDirtyObjects(updateSnappedObjects(finishedObject));
+    }
+
+    /**
+     * Refreshes the transforms of the object's snap boxes and returns the objects this affected.
+     */
+    private List<TransformObject> updateSnappedObjects(TransformObject finishedObject) {
+        List<TransformObject> transformObjects = new ArrayList<>();
+        ParametricObjectComponent poc = finishedObject.getComponent(ParametricObjectComponent.class);
+        ParametricObject po = poc != null ? poc.getParametricObject() : null;
+        // Snap boxes are updated only when the parametric object implements GetSnapPoints,
+        // and only non-null update results are collected.
+        if (po instanceof GetSnapPoints) {
+            List<SnapBoxComponent> sbcList = finishedObject.getComponents(SnapBoxComponent.class);
+            for (SnapBoxComponent sbc : sbcList) {
+                SnapBoxComponent result = SnapObjectsHandler.updateSnappedObjTransformation(sbc);
+                if (result != null) {
+                    transformObjects.add(result.getTransformObject());
                 }
             }
-            // Called even when no snap box produced a result, passing an empty list.
-            sceneModel.addDirtyObjects(transformObjects);
-        }
+        }
+        return transformObjects;
     }
 
     public void reset() {
@@ -112,13 +137,26 @@
         if (selectedObjects1 == null) {
             if (selectedObject != null && selectedObject.getComponent(EditorComponent.class) != null) {
                 removePickQuad();
-                selectedObject.getComponent(EditorComponent.class).editFinished();
+                // A pending edit of this object is finished completely, snapped objects included,
+                // which leaves nothing for cleanUp to repeat.
+                if (selectedObject == modifiedObject) {
+                    finishEdit();
+                } else {
+                    selectedObject.getComponent(EditorComponent.class).editFinished();
+                }
                 return true;
             }
             return false;
         }
 
         log.log(Level.FINE, "Selection.selectedObject = {0}, selectedObject = {1}", new Object[]{selectedObjects1.selectedObject, selectedObject});
+
+        // Must come before the filtering below: a quad left over from another object would
+        // otherwise hide the handles of this one. Events that are not handled switch nothing.
+        if (selectedObject != null && selectedObject.getComponent(EditorComponent.class) != null
+                && SwingUtilities.isLeftMouseButton(selectedObjects1.mouseEvent)) {
+            switchEditedObject(selectedObject);
+        }
 
         // When the quad is present, picks are limited to it, so drag positions come from the
         // quad's plane rather than from scene geometry.
@@ -154,8 +192,9 @@
                     // the editor receives.
                     pickedPoint = SnapToGrid.snap(pickedPoint, normal, modifiedObject.getParentTransformObject(), sceneModel, true);
 
-                    // The editor's answer becomes the return value, telling the caller whether the
-                    // drag changed anything.
+                    // The handle belongs to the selected object, as switchEditedObject has dropped
+                    // any other. The editor's answer becomes the return value, telling the caller
+                    // whether the drag changed anything.
                     result = editorComponent.getEditor().setObjectHandleMoved(lastObjectHandle, pickedPoint);
                 }
             } else if (selection.mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -176,6 +215,20 @@
         return result;
     }
 
+    /**
+     * Makes the given object the edited one. If another object was edited until now, its quad is
+     * removed and its pending edit finished first; for the same object nothing happens.
+     */
+    private void switchEditedObject(TransformObject selectedObject) {
+        if (editedObject != selectedObject) {
+            log.log(Level.FINE, "Switch edited object from {0} to {1}", new Object[]{editedObject, selectedObject});
+
+            removePickQuad();
+            finishEdit();
+            editedObject = selectedObject;
+        }
+    }
+
     private void removePickQuad() {
         // lastObjectHandle is cleared together with the detach, so drags after this do nothing
         // until a handle is pressed again.
@@ -192,7 +245,6 @@
             log.log(Level.FINE, "Add pick quad to handle = {0}", objectHandle);
 
             this.lastObjectHandle = objectHandle;
-            touchedHandles.add(this.lastObjectHandle);
 
             // Puts the quad in the view plane through the handle, so later picks on it follow the
             // cursor across the screen.
